When the server refuses to open a red packet because the user is short of coins, or because the daily limit is reached, the open dialog only flashes a toast. The number grid and the open button stay as they were, inviting a retry that will most likely be refused again. After either refusal the dialog should stay open but show its locked state: no grid, a grey disabled button, and a lasting text that gives the reason. That state should survive the dialog being rebuilt. Existing toasts, other error codes and the initial coin check should behave as today.

The dialog has two faces. When the required coins exceed coinValue it hides the thunder grid, shows the lack layout with the packet owner's avatar and name, and greys and disables openView. Otherwise it shows the grid and builds a ThunderNumberAdapter. That choice is made exactly once, in onLazyAfterView, from the coin count the dialog was given when it was opened.

The server has its own opinion, and it arrives later through showPickError. For 2128 the code calls showToast("金币不足") and does nothing more. For 2135 it calls showToast("当天开红包已达上限") and again does nothing more. The comment above the method puts both in the same group as unknown errors: they toast and leave the dialog open for another try.

For an unknown failure that is right, because a second tap may well succeed. For these two it is misleading. A user who has reached today's limit does not get past it by choosing another number, and a user short of coins does not gain any inside this dialog. Once the toast fades, nothing on screen explains why the tap failed, and the button still looks ready.

The file already has a picture for "you cannot open this": the lack layout with the grey button. So I want both refusals to lead there instead of inventing a new view. The obstacle is that the code drawing it sits inline in the first branch of onLazyAfterView, where showPickError cannot reach it. I move that drawing into showLockedPanel and the grid set-up into showThunderPanel, and of the panel code onLazyAfterView is left with only the decision.

The locked panel now has two possible causes, and its text has to differ. The present sentence about freezing a deposit of the grabbed coins times the mine rate suits a coin shortage, but it would be wrong for the daily limit. I therefore keep a lockReason field with three values: none, coins and daily limit. getLockText returns the existing sentence for coins, and for the limit a line that repeats the toast's wording and asks the user to come back tomorrow.

An alternative is to call dismiss() after these two toasts, as the neighbouring 2130 branch does. I decide against it. There the packet itself has changed state, so the bean is updated and the listener is told. Here the packet is untouched and may still be open to others; it is the user who is blocked. Closing would also leave the toast as the only explanation, which is the weakness I am trying to remove. For the same reason I do not notify the listener.

Another option is only to grey openView and leave the grid up. That is smaller, but the user could still select numbers with no purpose, and the reason would still vanish with the toast. Reusing the whole locked panel gives the text a permanent place.

The click path needs care. onClick treats a null thunderAdapter as the sign that opening is blocked. Today the adapter is null only because it was never created. After a refusal it already exists, so showLockedPanel sets it back to null. The disabled button should stop the tap anyway, but the existing null check then stays truthful in both situations, and I adjust its comment to say so.

Take a packet with requireCoin 50 and a user with coinValue 80. Under the present lines 50 > 80 is false, so the grid shows. If the server answers 2128, the user sees the toast, and then the same grid and the same button. Under the new lines the start is identical, but after the toast lockReason becomes LOCK_COIN (1), the grid disappears, the deposit sentence appears and the button is grey. If the answer is 2135 instead, lockReason becomes LOCK_DAILY_LIMIT (2) and the text is "当天开红包已达上限，请明天再来".

With requireCoin 50 and coinValue 30, both versions lock at once: 50 > 30 holds, the lack layout shows, and lockView carries the same deposit sentence with the packet's mine rate. The comparison stays strict, so a user holding exactly 50 coins still gets the grid. The toast texts for both codes also remain, so the immediate feedback is what it is now.

Rebuilding is the less obvious case. onLazyBeforeView reads the coin string and the bean from the arguments, so a dialog recreated by the system would compare 50 with 80 again and bring the grid back. I write the reason into the same arguments when a refusal arrives and read it back beside the bean, with LOCK_NONE as the default. Overriding the instance-state callback would also work, but it would be a second channel for data this dialog already takes from one place. The lock from the initial comparison needs no storing, since it follows from the same inputs each time.

The lock should last no longer than the dialog. The list page creates a new BingoOpenDialog, so a later opening starts from its own arguments and is judged afresh. This assumes each dialog gets its own Bundle, which is probably so but worth checking, because a shared one would carry the lock over. If the coin count passed in is still stale, the user may see the grid again and be refused again, which is no worse than today.

A late reply is a new hazard. Showing a toast touches few things, but redrawing the panel loads an avatar through Glide with the activity, and that can fail if the dialog has already gone. So lockAfterRefusal first checks isAdded() and returns when the dialog is detached. The toast has been requested before that point, as it is now.

Tests should pin down that 2128 and 2135 each leave the dialog showing, with the grid gone, openView disabled, the proper text in lockView and no call to the listener. An unknown code should leave the grid and adapter in place. A dialog rebuilt from its arguments after 2135 should come up locked with the limit text even though 80 coins cover the required 50. Finally, a refusal delivered after the dialog is detached should change nothing and throw nothing from the panel code.

@@ -5,7 +5,9 @@
  * tapping open sends the packet id and number through PickPresenterImpl, which answers through
  * showPickResult or showPickError. On success the result is written into the same bean, the
  * listener is told, BingoReceiveFragment is shown with that bean, and the dialog closes. Some
- * errors also update the bean and notify before closing.
+ * errors also update the bean and notify before closing. When the server refuses because coins are
+ * short or the daily limit is reached, the dialog stays open and switches to the locked panel,
+ * which then states the reason.
  */
 package app.bingo.ui;
 
@@ -58,6 +60,22 @@
     public TextView lockView;
     public ImageView openView;
 
+    //锁定原因
+    private static final int LOCK_NONE = 0;         //未锁定
+    private static final int LOCK_COIN = 1;         //金币不足
+    private static final int LOCK_DAILY_LIMIT = 2;  //当天次数已达上限
+
+    /**
+     * Argument key under which a server refusal is kept, so a rebuilt dialog stays locked.
+     */
+    private static final String KEY_LOCK_REASON = "lockReason";
+
+    /**
+     * One of the LOCK_ values. Anything but LOCK_NONE means the locked panel is shown, and the
+     * value decides which text it carries.
+     */
+    private int lockReason = LOCK_NONE;
+
     //数据
     public float coinValue = 0;                //用户当前金币数
     /**
@@ -77,37 +95,22 @@
     public OnRedPacketUpdateListener listener;
 
     /**
-     * Picks the panel by comparing the required coins with coinValue. With requireCoin 50 and
-     * coinValue 30, the lack panel shows with a greyed, disabled open button; with coinValue 80,
-     * the thunder grid shows. thunderAdapter is created only in the second branch, and onClick
-     * relies on that to block opening.
+     * Picks the panel. A refusal kept from before a rebuild locks the dialog at once; otherwise the
+     * required coins are compared with coinValue. With requireCoin 50 and coinValue 30, the locked
+     * panel shows with a greyed, disabled open button; with coinValue 80, the thunder grid shows.
      */
     @Override
     public void onLazyAfterView() {
         super.onLazyAfterView();
 
         //判断金额
-        if (bingoData.getRequireCoin() > coinValue) {
-            thunderLayout.setVisibility(View.GONE);
-            lackLayout.setVisibility(View.VISIBLE);
-
-            // The avatar loads only when a URL is present; the default head icon serves as
-            // placeholder and on load failure.
-            if (!TextUtils.isEmpty(bingoData.getGiveUserImg()))
-                Glide.with(activity).load(bingoData.getGiveUserImg()).placeholder(R.drawable.icon_head_def).error(R.drawable.icon_head_def).into(headView);
-            nameView.setText(bingoData.getGiveUserName());
-            lockView.setText("开红包需要冻结抢到的金币*" + bingoData.getMineRate() + "倍作为保证金");
-
-            openView.setImageResource(R.drawable.icon_bingo_open_btn_gray);
-            openView.setEnabled(false);
-        } else {
-            thunderLayout.setVisibility(View.VISIBLE);
-            lackLayout.setVisibility(View.GONE);
-
-            // The adapter holds the chosen thunder number that onClick submits.
-            thunderAdapter = new ThunderNumberAdapter(activity);
-            thunderGrid.setAdapter(thunderAdapter);
-        }
+        if (LOCK_NONE == lockReason && bingoData.getRequireCoin() > coinValue)
+            lockReason = LOCK_COIN;
+
+        if (LOCK_NONE == lockReason)
+            showThunderPanel();
+        else
+            showLockedPanel();
 
         //提示
         tipView.setText("提示：抢到的金币将归你所有，如果中雷则需赔付抢到的金币*" + bingoData.getMineRate() + "倍给红包主人！");
@@ -166,8 +169,9 @@
 
     /**
      * Maps server error codes to toasts. 2132, 2131 and 2130 update the bean, notify the listener
-     * and close the dialog. 2128, 2135 and any other code only toast and leave the dialog open for
-     * another try.
+     * and close the dialog. 2128 and 2135 toast and switch the open dialog to the locked panel,
+     * since another try would be refused as well. Any other code only toasts and leaves the dialog
+     * open for another try.
      */
     @Override
     public void showPickError(int errCode) {
@@ -187,6 +191,7 @@
             dismiss();
         } else if (2128 == errCode) {
             showToast("金币不足");
+            lockAfterRefusal(LOCK_COIN);
         } else if (2130 == errCode) {
             showToast("已领取过该红包");
             // Same taken marker that showPickResult sets.
@@ -196,9 +201,61 @@
             dismiss();
         } else if (2135 == errCode) {
             showToast("当天开红包已达上限");
+            lockAfterRefusal(LOCK_DAILY_LIMIT);
         } else {
             showToast("开红包失败");
         }
+    }
+
+    /**
+     * Locks the open dialog after the server refused the pick. The reason is also kept in the
+     * arguments, where onLazyBeforeView finds it if the dialog is rebuilt.
+     */
+    private void lockAfterRefusal(int reason) {
+        // The answer may arrive after the dialog has gone; there is no panel to switch then.
+        if (!isAdded()) return;
+
+        lockReason = reason;
+        getArguments().putInt(KEY_LOCK_REASON, reason);
+        showLockedPanel();
+    }
+
+    /**
+     * Shows the grid for choosing a thunder number.
+     */
+    private void showThunderPanel() {
+        thunderLayout.setVisibility(View.VISIBLE);
+        lackLayout.setVisibility(View.GONE);
+
+        // The adapter holds the chosen thunder number that onClick submits.
+        thunderAdapter = new ThunderNumberAdapter(activity);
+        thunderGrid.setAdapter(thunderAdapter);
+    }
+
+    /**
+     * Shows the packet owner, the reason for the lock and a greyed, disabled open button.
+     */
+    private void showLockedPanel() {
+        // onClick takes a missing adapter as the sign that opening is blocked.
+        thunderAdapter = null;
+        thunderLayout.setVisibility(View.GONE);
+        lackLayout.setVisibility(View.VISIBLE);
+
+        // The avatar loads only when a URL is present; the default head icon serves as
+        // placeholder and on load failure.
+        if (!TextUtils.isEmpty(bingoData.getGiveUserImg()))
+            Glide.with(activity).load(bingoData.getGiveUserImg()).placeholder(R.drawable.icon_head_def).error(R.drawable.icon_head_def).into(headView);
+        nameView.setText(bingoData.getGiveUserName());
+        lockView.setText(getLockText());
+
+        openView.setImageResource(R.drawable.icon_bingo_open_btn_gray);
+        openView.setEnabled(false);
+    }
+
+    private String getLockText() {
+        if (LOCK_DAILY_LIMIT == lockReason)
+            return "当天开红包已达上限，请明天再来";
+        return "开红包需要冻结抢到的金币*" + bingoData.getMineRate() + "倍作为保证金";
     }
 
     @Override
@@ -241,6 +298,8 @@
         // shows the lack panel.
         coinValue = NumberUtils.parseFloatOrDefault(args.getString("coin"), 0);
         bingoData = (BingoListBean.Data) args.getSerializable("bean");
+        // Present only when the server refused a pick before this dialog was rebuilt.
+        lockReason = args.getInt(KEY_LOCK_REASON, LOCK_NONE);
     }
 
     public void setOpenListener(OnRedPacketUpdateListener listener) {
@@ -258,8 +317,8 @@
             }
             break;
             case R.id.open_iv: {
-                // Null in the lack branch, where no grid adapter is built, so the tap does nothing
-                // there.
+                // Null while the locked panel shows, whether from the start or after a refusal, so
+                // the tap does nothing there.
                 if (null == thunderAdapter)
                     return;
 
